The gateway error tests only check that the expected dialog appears. They do not notice if the wrong dialog appears as well, so an expired token that also announced maintenance, or the reverse, would pass. Nothing checks that an ordinary 400 refusal leaves the screen free of both messages. Maintenance is also only tried without a signed-in customer, although that customer is the one who could wrongly be told to sign in again. Please have the tests pin down which dialog each kind of failure shows and which it must not, including maintenance during a signed-in session.

The tests cover three outcomes: a 400 turned into a MobileGatewayException with the server's text, and a 401 and a 426 that arrive as plain HttpExceptions and put a dialog on the screen. For the last two, the dialog part of each test is a single positive assertion that the expected string has been shown. That proves the right message is there, but says nothing about what else is there.

The gap matters because the two messages ask the customer for different things. One says the session is no longer good, the other says to wait. If the handling of 401 fell through into the handling of 426, both dialogs would be raised. Today the 401 test asks only about dialog_message_access_token_invalid, gets true and passes. With a second assertion that dialog_message_under_maintain has not been shown, the same fault gives true where false is required, and the test fails. The mirror case for 426 works the same way.

The 400 case is looser still. It checks the kind, the code 400 and the text "tran_code is required", and never looks at dialogs. Adding two negative assertions at its end would be weak, because the header says a screen must exist and the main looper must be idled before a dialog can be seen. Without those steps the assertions could hold merely because nothing had a chance to appear. So I want a case that builds the settings activity, sends the same refused envelope, idles the looper and only then asks about both messages.

I prefer a separate test for that over reworking the existing one. The present 400 test shows that the mapping works on its own, and giving it a screen would mix two questions. The new one still checks that the error is a MobileGatewayException before it looks for dialogs, otherwise an unrelated failure, such as a connection error, could also leave the screen empty and pass for the wrong reason.

The third gap is maintenance with a customer signed in. The existing maintenance case probably uses a call that needs no sign-in, so it cannot show whether a request that carries a token is treated differently. I sign a customer in, set the account on the app, switch the backend to 426 and ask for the member profile. The token is never expired in this case, so the expected result is an HttpException with code 426, the maintenance message shown and the invalid-token message not shown. If the client treated every failed profile call as a lost session, this test would catch it and the present ones would not.

I considered combining an expired token with maintenance, which sounds like the harder case. Which status wins there is decided by the backend and not by the client, so the test would be pinning the stub's order of checks. Keeping the token valid leaves one cause for the failure and keeps the test about the client's error handling.

The signed-in case needs the same registration and login as the expired-token test, so I move those statements into a small private method, registerAndLogIn, which returns the CustomerLoginResponse. It deliberately stops before setAccount. The expired-token test builds the activity between logging in and setting the account, and an activity created with an account already in place may behave differently. Leaving that step to the caller keeps the present order intact, and the new test follows the same order. The customer number, phone and password stay as they are.

The number of dialog checks goes from two to eight, and each would otherwise repeat the lookup of a string through the app instance. A private dialogShown that takes the resource id keeps them to one readable line each and still goes through Screens.dialogShown with the resolved text, so the two positive checks ask exactly what they ask now. I could have written one assertion taking an expected and a forbidden message, but the 400 case forbids both, and separate assertTrue and assertFalse lines make it plain from the failing line which expectation broke.

Two assumptions still have to be checked. The negative assertions rely on dialogs from one test not being remembered in the next; Robolectric normally resets its shadows between tests, and Screens is probably built on those. The signed-in case relies on the backend applying the maintenance status to the profile call as it does to others. Reusing the same customer in two tests also needs the backend to start clean each time, which is probably already so, since the existing maintenance test sets 426 and would otherwise spoil whatever runs after it.

What the tests should hold down in the end is a small table: 400 shows neither message, 401 shows only the invalid-token one, and 426 shows only the maintenance one, signed in or not. The header comment currently says merely that 401 and 426 also show a dialog, so I sharpen it to state that pairing and to say that a 400 shows neither. The checks on error type, status code and server message all remain, and only test code is involved, so the app itself behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Checks how the gateway Retrofit client treats HTTP errors. A 400 becomes a
- * MobileGatewayException carrying the server's message. A 401 and the maintenance status 426 reach
- * the caller as plain HttpExceptions and also show a dialog. The dialog tests build
+ * MobileGatewayException carrying the server's message and shows neither of the dialogs checked
+ * here. A 401 and the maintenance status 426 reach the caller as plain HttpExceptions, and each
+ * shows its own dialog and not the other's. The dialog tests build
  * MoviSettingsActivity first so that a screen exists to show it on. They then idle the main looper
  * after the failure so the dialog is posted before it is checked.
  */
 package vn.velvatec.member.services.mobilegateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,24 @@
     }
 
     @Test
+    public void refusedRequestShowsNeitherDialog() {
+        Robolectric.buildActivity(MoviSettingsActivity.class).setup();
+
+        Throwable error = LocalBackend.awaitError(ApiService.getMobileGatewayAPI()
+                .transactionAction(new MobileGatewayBaseRequest(null, new JsonObject())));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The screen exists and the looper has run, so a dialog would have shown up by now.
+        assertTrue(error.toString(), error instanceof MobileGatewayException);
+        assertFalse(dialogShown(R.string.dialog_message_access_token_invalid));
+        assertFalse(dialogShown(R.string.dialog_message_under_maintain));
+    }
+
+    @Test
     public void expiredTokenShowsTheInvalidTokenDialog() {
         // The customer is registered and signed in first, so the token that gets expired is one
         // issued by a real login.
-        BackendServer.registerCustomer("079090001234", "0901234567", "secret123");
-        CustomerLoginResponse account = LocalBackend.awaitSuccess(callback ->
-                MobileGatewayService.getInstance().customerLogin("079090001234", "secret123", callback));
+        CustomerLoginResponse account = registerAndLogIn();
         Robolectric.buildActivity(MoviSettingsActivity.class).setup();
         // The profile call takes this account's token, which is the token that expires next.
         MOVIMemberApp.getInstance().setAccount(account);
@@ -73,7 +87,8 @@
         // 401 is not mapped: the caller gets the HTTP error and the screen asks to sign in again.
         assertTrue(error.toString(), error instanceof HttpException);
         assertEquals(401, ((HttpException) error).code());
-        assertTrue(Screens.dialogShown(MOVIMemberApp.getInstance().getString(R.string.dialog_message_access_token_invalid)));
+        assertTrue(dialogShown(R.string.dialog_message_access_token_invalid));
+        assertFalse(dialogShown(R.string.dialog_message_under_maintain));
     }
 
     @Test
@@ -91,6 +106,37 @@
         assertEquals(426, ((HttpException) error).code());
         // This maintenance dialog uses a different string from the invalid-token dialog checked
         // above.
-        assertTrue(Screens.dialogShown(MOVIMemberApp.getInstance().getString(R.string.dialog_message_under_maintain)));
+        assertTrue(dialogShown(R.string.dialog_message_under_maintain));
+        assertFalse(dialogShown(R.string.dialog_message_access_token_invalid));
+    }
+
+    @Test
+    public void maintenanceWhileSignedInIsNotTakenForAnExpiredToken() {
+        CustomerLoginResponse account = registerAndLogIn();
+        Robolectric.buildActivity(MoviSettingsActivity.class).setup();
+        MOVIMemberApp.getInstance().setAccount(account);
+        // The token stays valid, so maintenance is the only reason for the profile call to fail.
+        BackendServer.setMaintenance(426);
+
+        Throwable error = LocalBackend.<MemberProfile>awaitFailure(callback ->
+                MobileGatewayMemberInfoService.getInstance().getMemberProfile(callback));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(error.toString(), error instanceof HttpException);
+        assertEquals(426, ((HttpException) error).code());
+        assertTrue(dialogShown(R.string.dialog_message_under_maintain));
+        assertFalse(dialogShown(R.string.dialog_message_access_token_invalid));
+    }
+
+    /** Registers a customer and logs in; setting the account on the app is left to the caller. */
+    private static CustomerLoginResponse registerAndLogIn() {
+        BackendServer.registerCustomer("079090001234", "0901234567", "secret123");
+        return LocalBackend.awaitSuccess(callback ->
+                MobileGatewayService.getInstance().customerLogin("079090001234", "secret123", callback));
+    }
+
+    /** Whether a dialog with the text of the given string resource has been shown. */
+    private static boolean dialogShown(int messageId) {
+        return Screens.dialogShown(MOVIMemberApp.getInstance().getString(messageId));
     }
 }
